When a span swaps in its custom font, any bold or italic the text already had, or that the span's appearance asks for, can silently disappear if the font file has no such style. A font set without an italic file therefore shows emphasised text as plain. Subclasses should be able to say, per font, which of bold and italic to imitate when the loaded font does not provide them. Measured and drawn text must agree. Subclasses that say nothing must keep rendering exactly as they do today, and the parcelled form must not change.

Both updateDrawState and updateMeasureState call super first and then applyCustomFont, which looks up a typeface by name and, if it finds one, calls paint.setTypeface. That call is the whole of the custom step. Nothing compares the style of the outgoing typeface with the style of the incoming one, so whatever bold or italic was expressed through the old typeface goes away with it.

Style on a TextPaint lives in two places. One is the Typeface itself, through getStyle. The other is a pair of paint settings, fake bold and text skew, which the platform uses when a typeface cannot supply a style. TextAppearanceSpan usually gets a system typeface that carries the style directly, so it has no need of the paint settings. When this class then replaces that typeface with a single asset font, neither place records the emphasis any more.

Take text that is already bold, so the paint's typeface reports style 1, under a span whose own text style is italic, 2. Suppose the asset font reports 0. With the present lines the paint ends up holding the asset font, and applyCustomFont touches neither fake bold nor skew, so the text probably comes out upright and regular. What I want is a requested style of 1 | 2, which is 3, and with both styles allowed a missing style of 3 & ~0, again 3. That turns fake bold on and sets the skew to -0.25.

If the asset font is truly bold and reports 1, the same request leaves 3 & ~1, which is 2, so only the slant is added. This is the reason for subtracting typeface.getStyle() and not simply applying everything requested: a real bold face should not be thickened a second time.

I do not want this on for everyone. Fonts loaded from assets may not report their style reliably on every platform version, and a bold file that claims to be normal would become visibly heavier. Existing subclasses also have settled rendering that should not shift. So the default is Typeface.NORMAL, which is 0; masking with it leaves nothing missing, and the paint receives only the setTypeface call it receives now.

The choice belongs with the subclass, because it depends on which font files the application ships. The class already asks the subclass for a font name through the abstract getCustomFontName, so a second protected method fits that shape. It cannot be abstract, since that would break every existing subclass, so it is a concrete method with the neutral default. It receives the font name, which lets one subclass treat its families differently.

Returning a style mask serves better than a boolean. A family may have a proper bold file and no italic one, and a subclass then answers Typeface.ITALIC and leaves bold alone. It is also the way out for a bold file that misreports itself. In the first example, an answer of ITALIC gives 3 & 2 & ~0, which is 2, so there is a slant and no added weight.

The alternative is a constructor argument kept in a field. The header comment says the font name travels with the span through Parcel, so a new field would have to travel too or be lost on the way, and that would alter the parcelled layout. A method answered by the class needs no stored state, so a span restored as the same subclass gets the same answer. One further benefit is timing: the new method is consulted only while measuring and drawing, when the subclass's fields are ready.

The requested style has to be taken before super runs. At that moment the paint still describes the text as it came in, and combining it with getTextStyle gives the full request without depending on which typeface super settles on. A paint may have no typeface at all, in which case the underlying style counts as normal. Reading it after setTypeface would be useless, because by then the paint only knows the asset font.

There is one subtlety with ordering. TextAppearanceSpan's updateDrawState itself goes through updateMeasureState, so on a draw the custom font is probably applied twice to the same paint. The helper therefore only switches settings on and never clears them. The second pass sets the same flag and the same skew, so repeating it is harmless. Not clearing also means that a fake bold put there by another span, or by super, survives.

Measurement and drawing must follow the same rule, since fake bold can affect glyph widths. Both overrides therefore take the requested style and hand it to the same applyCustomFont, which keeps their results matched as they are now. If no typeface is found for the name, nothing is imitated either: the paint keeps what super gave it, styles included. The subclass method runs on each measure and draw, so its comment should say that it has to be quick and give a steady answer.

Tests should pin the default first: with a subclass that does not override the method, applying a found font leaves fake bold off and skew at 0 where super left them so. Then, with both styles allowed and a font reporting 0, a bold paint under an italic span should end with fake bold on and skew -0.25, equally after updateMeasureState and updateDrawState. A font reporting bold should gain only the skew, a mask of ITALIC should never turn on fake bold, and an unknown font name should leave the paint as super set it.

@@ -4,6 +4,9 @@
  * typeface attribute or, failing that, obtained from the subclass through getCustomFontName for
  * the appearance's textStyle. The name travels with the span through Parcel, and fonts are loaded
  * through the shared cache in EITypefaceImplementation.
+ *
+ * A font file often covers a single style. A subclass can name the styles to imitate when the
+ * loaded font lacks them through getSynthesizedStyles; by default none are.
  */
 package com.ei.views.typeface;
 
@@ -18,6 +21,11 @@
 import com.ei.R;
 
 public abstract class EITypefacedTextAppearanceSpan extends TextAppearanceSpan {
+
+    /**
+     * Horizontal skew that slants upright glyphs to imitate an italic
+     */
+    private static final float FAKE_ITALIC_SKEW = -0.25f;
 
 
     /**
@@ -63,16 +71,19 @@
 
     @Override
     public void updateDrawState(TextPaint ds) {
+        // Taken before super, while the paint still describes the text as it came in.
+        int requestedStyle = getRequestedStyle(ds);
         super.updateDrawState(ds);
         // Applied after super so the custom typeface replaces the one TextAppearanceSpan set;
         // doing the same in updateMeasureState keeps measured widths matching what is drawn.
-        applyCustomFont(ds, this.fontName);
+        applyCustomFont(ds, this.fontName, requestedStyle & getSynthesizedStyles(this.fontName));
     }
 
     @Override
     public void updateMeasureState(TextPaint ds) {
+        int requestedStyle = getRequestedStyle(ds);
         super.updateMeasureState(ds);
-        applyCustomFont(ds, this.fontName);
+        applyCustomFont(ds, this.fontName, requestedStyle & getSynthesizedStyles(this.fontName));
     }
 
     private String getFontNameFromAppearance(Context context, int appearance) {
@@ -107,13 +118,52 @@
 
     }
 
-    private static void applyCustomFont(TextPaint paint, String typefaceName) {
+    /**
+     * Style the text should have: the one already on the paint combined with the span's own
+     */
+    private int getRequestedStyle(TextPaint paint) {
+        Typeface current = paint.getTypeface();
+        int underlyingStyle = current == null ? Typeface.NORMAL : current.getStyle();
+        return underlyingStyle | getTextStyle();
+    }
+
+    private static void applyCustomFont(TextPaint paint, String typefaceName, int wantedStyle) {
         Typeface typeface = EITypefaceImplementation.getTypeFaceForName(typefaceName);
 
         if (typeface != null) {
             paint.setTypeface(typeface);
+            // Styles the font really has must not be imitated on top of it.
+            synthesizeStyle(paint, wantedStyle & ~typeface.getStyle());
         }
     }
 
+    private static void synthesizeStyle(TextPaint paint, int missingStyle) {
+        // Only switches settings on. The font can be applied twice to the same paint, and other
+        // spans may have set these already.
+        if ((missingStyle & Typeface.BOLD) != 0) {
+            paint.setFakeBoldText(true);
+        }
+        if ((missingStyle & Typeface.ITALIC) != 0) {
+            paint.setTextSkewX(FAKE_ITALIC_SKEW);
+        }
+    }
+
+    /**
+     * Styles to imitate when the text asks for them and the loaded font does not report them.
+     * Called each time text is measured or drawn, so it should be quick and always give the same
+     * answer for the same font.
+     *
+     * @param fontName name of the font being applied
+     * @return Typeface.NORMAL for none (the default), or Typeface.BOLD, Typeface.ITALIC or
+     * Typeface.BOLD_ITALIC
+     */
+    protected int getSynthesizedStyles(String fontName) {
+        return Typeface.NORMAL;
+    }
+
+    /**
+     * Font to use for an appearance that names no typeface. When the same font is returned for
+     * several types, getSynthesizedStyles can keep them distinguishable.
+     */
     protected abstract String getCustomFontName(EITypefaceInterface.EITypefaceType type);
 }
